The share of a row reported as visible is wrong in several cases, and the sliding list uses that share to decide which row is active and whose voice description plays. A row clipped at both top and bottom is reported using only its clipped top, so it looks more visible than it is. A row that is completely off screen is still measured from a visible rectangle that does not describe it. A row that has not been laid out yet, with zero height, causes a division by zero. The percentage should match the part of the row actually on screen.

Today getVisibilityPercents fills mCurrentViewRect through view.getLocalVisibleRect, reads the view's height, and then takes one of two branches. If viewHideInTop holds, meaning the visible top is above zero, the share is (height - top)*100/height. Otherwise, if viewHideInBottom holds, meaning the visible bottom lies between zero and the height, the share is bottom*100/height. If neither holds it stays at 100. Each branch therefore assumes that only one edge of the row is clipped.

That assumption fails for a tall row that overflows the list at both ends, or sits under a header while also running past the bottom. Then the top is above zero and the bottom is below the height at the same time. The top branch wins, and the formula quietly treats the bottom as if it were the full height. With height 200 and a visible span from 50 to 120, the current code gives (200-50)*100/200 = 75, but only 70 of the 200 pixels are shown, which is 35.

The second weakness is that the boolean from getLocalVisibleRect is ignored. That method returns false when no part of the view is visible, and in that case the rectangle it leaves behind probably does not describe a real visible area. The current code still feeds that rectangle into the two formulas, or falls through to 100 if neither check trips. A row that has scrolled fully away can therefore be given a large share and beat a row that is actually on screen. The third is the division itself: a view that has not been measured yet has height 0, and the top branch then divides by zero.

The sliding list presumably picks the row with the highest share and calls setActive on it, which starts that row's sound through the shared MediaPlayerManager. Wrong percentages therefore start the wrong row's audio, or keep a row active after it is gone. That makes this a real defect in this class's own job rather than cosmetics.

The fix I want keeps the shape of the method. The null view still returns 100, as before, so a caller passing null sees no difference. I read the height first, and if it is zero or less, or if getLocalVisibleRect reports that nothing is visible, the method returns 0. That single guard removes both the division by zero and the use of a meaningless rectangle. When the row is partly clipped, which is still detected with the existing viewHideInTop and viewHideInBottom checks, the share becomes the visible span, bottom minus top, times 100 over the height, through a small private visibleHeight helper. I could have added a third branch for the doubly clipped case, but the span formula already covers every case, including the two single-edge ones, so one expression is simpler and cannot drift out of step. I leave the fully shown case alone: neither check trips, and it stays at 100 as it does today.

I check that the single-edge results do not change. With height 200 and the visible area from 50 to 200, the new formula gives (200-50)*100/200 = 75, the same as now. With the visible area from 0 to 120 it gives (120-0)*100/200 = 60, again the same. Among rows that are on screen, only the doubly clipped row moves, from 75 to 35. A fully off-screen row goes from whatever the stale rectangle produced to 0. Integer division still rounds down, so the behaviour for fractional values does not change.

The explanatory comment inside the method has to be rewritten, because it names only the null view and the fully shown row as giving results and lists only the two single-edge examples. It should also mention the off-screen and zero-height results and the doubly clipped example. The field comment on mCurrentViewRect says the viewHide checks must run after the fill. That is still true, but now the span also reads the rectangle, and it is only meaningful when the fill succeeded, so I reword it to say that.

A test should pin down four cases with a stubbed view of height 200: a rectangle from 50 to 200 gives 75, from 0 to 120 gives 60, from 50 to 120 gives 35, and a call where getLocalVisibleRect returns false gives 0. It should also check that a view of height 0 gives 0 and does not throw, and that null still gives 100.

@@ -20,8 +20,8 @@
 public class ListOfWorksItem implements RecyclerItem {
 
     /**
-     * Filled by getLocalVisibleRect on each call; both viewHide checks read it, so they must run
-     * after that fill.
+     * Filled by getLocalVisibleRect on each call; both viewHide checks and visibleHeight read it,
+     * so they must run after that fill, and only when it reports a visible area.
      */
     private final Rect mCurrentViewRect = new Rect() ;  //判断可见高度
 
@@ -53,20 +53,27 @@
 
     @Override
     public int getVisibilityPercents(View view) {
-        // Starts at 100 for a null view or a fully shown row. With height 200, a visible top of 50
-        // gives (200-50)*100/200 = 75, and a visible bottom of 120 gives 120*100/200 = 60.
+        // Starts at 100 for a null view or a fully shown row. A row with no height yet, or one
+        // that is entirely off screen, gives 0. A clipped row counts only the span between its
+        // visible top and visible bottom. With height 200, a visible top of 50 gives
+        // (200-50)*100/200 = 75, a visible bottom of 120 gives 120*100/200 = 60, and a row
+        // clipped at both ends from 50 to 120 gives (120-50)*100/200 = 35.
         int percent = 100;
         if (view == null) {
             return percent;
         }
-        view.getLocalVisibleRect(mCurrentViewRect);
         int height = view.getHeight() ;
-        if(viewHideInTop()){
-            percent = ((height - mCurrentViewRect.top)*100)/height ;
-        }else if(viewHideInBottom(height)){
-            percent = (mCurrentViewRect.bottom*100)/height ;
+        if (height <= 0 || !view.getLocalVisibleRect(mCurrentViewRect)) {
+            return 0 ;
+        }
+        if(viewHideInTop() || viewHideInBottom(height)){
+            percent = (visibleHeight()*100)/height ;
         }
         return percent ;
+    }
+
+    private int visibleHeight(){
+        return mCurrentViewRect.bottom - mCurrentViewRect.top ;
     }
 
     private boolean viewHideInBottom(int height){
